The continue-watching row on the home screen shows the whole watch-history list it receives, however long it grows. On a long history the row becomes an endless horizontal strip, and there is no way for the home screen to ask for a shorter one. The history observer should accept an optional maximum number of entries and show only that many, starting from the first entry of the reversed order it shows today. Existing callers that pass no limit must behave exactly as now. A negative limit is a programming mistake and should fail right away.

In mode 0 the observer copies the delivered list into a new ArrayList, reverses the copy, and hands it to the HomeController as its items. It then sets the adapter on rvEpisodes. After that it either hides historySection when the list is empty, or builds the continue-watching title and shows the section. The copy matters: the comment beside it explains that the same list may be delivered again to a new view, and reversing a copy keeps the order stable each time. Nothing restricts the number of items, so every entry the live data holds ends up in the adapter.

The gap is that there is no way to bound the row. The observer is the natural place for this, because it already owns how the delivered list is shaped before it reaches the controller. Reversing is one such rule, and a length cap is another. Doing the cut in the fragment would mean reshaping the list in two places. Doing it in the controller would make the controller know about a history-specific policy.

I keep the existing two-argument constructor so that HomeFragment2, which creates the observer with (this, 0), and UserInfoObserver, which creates it with mode 1, compile unchanged and get the same behaviour. That constructor delegates to a new three-argument one that takes the maximum. A public constant of 0 stands for "no limit", and the two-argument form passes that constant. I choose 0 rather than -1 as the sentinel because a row limited to zero items is meaningless anyway. With this sentinel, any negative value is simply invalid. The new constructor throws IllegalArgumentException for negatives, so a wrong value shows up when the observer is built, not as a quietly empty row. The limit is stored in a public final field next to mode and owner, matching how those two are exposed.

I move the copy-and-reverse step into a small private helper, and the cut happens there too. The helper copies the source, reverses it, and returns the copy unchanged when there is no limit or the list is already short enough. Otherwise it returns a fresh ArrayList built from subList(0, maxHistoryItems). I wrap the sublist in a new ArrayList deliberately. A bare subList view would stay tied to the reversed copy, and the controller keeps the items it is given. I would rather it holds an independent list, as it does today. The comment about why a copy is reversed moves with the code into the helper so it stays true.

The cut comes after the reverse on purpose. Reversing puts the last delivered entry first. Taking the first n entries of the reversed copy therefore keeps the entries from the end of the delivered list, which are probably the latest ones watched. That is what a "continue watching" row wants. Cutting before reversing would keep the oldest entries instead.

Here is an example. Say the list [A, B, C, D, E] is delivered. Today the controller gets [E, D, C, B, A] and the section is shown with the title. With a limit of 3 the controller gets [E, D, C], and the title and visibility logic run exactly as before, since the list is not empty. With the default limit of 0, the same input still gives [E, D, C, B, A]. If the delivered list has two entries and the limit is 3, the size check is false and [B, A] passes through as it is.

The empty-list branch needs nothing new. A positive limit can never turn a non-empty list into an empty one, because subList(0, n) with n at least 1 on a list longer than n keeps n entries. So the hide-or-show decision is the same as before for every input. The title text, including the profile-name choice and its trailing space when the name is empty, is untouched.

The limit only matters in mode 0. In the default branch the observer reads a SubscriptionStatus and may refresh the session. That path never looks at maxHistoryItems and stays exactly as it is. Passing a limit together with mode 1 is harmless, though pointless. I would rather not reject it, since mode is a plain int and the constructor does not otherwise validate it.

The class comment at the top describes what mode 0 does, so I extend it to mention that the reversed copy may be cut to an optional maximum length. That keeps the description accurate. No new imports are needed, because ArrayList, Collections and List are already imported and subList is part of List.

A test should pin down four cases: with no limit, the reversed order is identical to today's; with a limit smaller than the list, the first n entries of the reversed order are kept; with a limit equal to or larger than the list, nothing is dropped; and a negative limit throws from the constructor. It should also check that the list given to the controller is not a view. Changing the reversed copy afterwards must not affect it, which the new ArrayList wrapper ensures.

@@ -1,6 +1,7 @@
 /*
  * Observer for the home fragment with two modes. Mode 0 receives the watch-history list, gives a
- * reversed copy to the HomeController, and either hides the history section or shows it under a
+ * reversed copy, cut to an optional maximum number of entries, to the HomeController, and either
+ * hides the history section or shows it under a
  * title built from the current name. Any other mode receives a SubscriptionStatus and, when it
  * reads "expired", asks the login view model to refresh the session and observes the session info
  * on the activity.
@@ -22,22 +23,33 @@
 import java.util.Objects;
 
 public final class ListOrStatusObserver implements Observer {
+	/** Value for maxHistoryItems that shows the whole history list. */
+	public static final int NO_LIMIT = 0;
+
 	public final int mode;
 	public final HomeFragment2 owner;
+	// Only used in mode 0: the most entries handed to the HomeController, or NO_LIMIT.
+	public final int maxHistoryItems;
 
 	public ListOrStatusObserver(final HomeFragment2 owner, final int mode) {
+		this(owner, mode, NO_LIMIT);
+	}
+
+	public ListOrStatusObserver(final HomeFragment2 owner, final int mode, final int maxHistoryItems) {
+		if (maxHistoryItems < 0) {
+			throw new IllegalArgumentException("maxHistoryItems must be NO_LIMIT (0) or positive: " + maxHistoryItems);
+		}
 		this.mode = mode;
 		this.owner = owner;
+		this.maxHistoryItems = maxHistoryItems;
 	}
 
 	@Override
 	public final void onChanged(final Object o) {
 		switch (this.mode) {
 			case 0: {
-				final List list = new ArrayList((List) o);
+				final List list = latestFirst((List) o);
 				final HomeFragment2 owner = this.owner;
-				// A copy is reversed, so a list delivered again (to a new view) is shown in the same order.
-				Collections.reverse(list);
 				final HomeController homeController = owner.homeController;
 				homeController.items = list;
 				homeController.notifyDataSetChanged();
@@ -90,4 +102,17 @@
         	}
         }
 	}
+
+	// Returns a reversed copy of the history list, keeping at most maxHistoryItems entries from its
+	// start (the entries from the end of the delivered list) unless maxHistoryItems is NO_LIMIT.
+	private List latestFirst(final List source) {
+		// A copy is reversed, so a list delivered again (to a new view) is shown in the same order.
+		final List list = new ArrayList(source);
+		Collections.reverse(list);
+		if (this.maxHistoryItems != NO_LIMIT && list.size() > this.maxHistoryItems) {
+			// A new list, not a view, so the controller holds a list of its own.
+			return new ArrayList(list.subList(0, this.maxHistoryItems));
+		}
+		return list;
+	}
 }
